Tapping save on the add-course screen starts an upload, but nothing shows that it is running and the save button stays live. A second tap sends the same course again, and the fields can still be edited while the request is in flight. While sending, the screen should show that it is busy and block repeat taps and edits. On failure, it should be ready for another try.

When at least one field is not empty, `onClick` starts `new Thread(runnable)` and returns. The button, both `EditText`s and the button label stay as they were. Each further tap on `btn_hold_course` therefore starts another thread, and each thread posts its own `cid`, `coursedate`, `courseam` and `coursepm` to `/courseInfo/uploadCourse`. The runnable also reads `courseAmm` and `coursePmm` again when it runs, and its own comment says that edits made after the tap are what gets sent. So the screen gives no sign that a request is pending, allows duplicates, and can send text that differs from what the user saw when saving.

I want one small helper, `setSending(boolean)`, that switches the screen between idle and sending. When sending, it disables `hold_btn` and both fields and swaps the button label for a "sending" text, keeping the old label in a new `holdText` field. When idle, it re-enables them and restores the label. `onClick` calls `setSending(true)` just before starting the thread. The handler's failure case calls `setSending(false)` before its toast. The success case needs nothing, because it starts `CourseActivity` and finishes this screen. A boolean "in flight" flag checked in `onClick` would stop duplicates too, but it would give no visible feedback and would still leave the fields editable. Disabling the controls does both jobs with the widgets the screen already has. The label is saved and restored rather than hard-coded, so whatever the layout sets stays in charge of the idle text.

Because the fields are now locked from the tap until the reply, the comment above the re-read in the runnable becomes false and must say the values match what was on screen at the tap. The re-read itself can stay, since it now yields exactly that text. The cancel button is left enabled on purpose, so the user can still leave the screen. Every failure path already funnels into `handler.sendEmptyMessage(1)`: a non-"200" `statusCode` as well as a `JSONException`. So unlocking only in `case 1` covers both. `setSending` touches views, and it is only ever called from the click listener and the main-thread handler, never from the worker.

Take an example. The user types "语文" in the morning field and taps save twice quickly. Today that produces two threads and two identical posts with `courseam` "语文" and `coursepm` "". With the helper, the first tap disables the button, so the second tap does nothing and exactly one post goes out. If the reply carries `statusCode` "500", the user today sees the retry toast with the button already live. With the helper, the same toast appears, and the button, its original label and both fields come back at the same moment.

A test should check several things. After a valid tap, `hold_btn` and both `EditText`s are disabled and the label shows the sending text. A failure message (`what` 1) re-enables all three and restores the original label. An empty-both-fields tap still only shows the "请输入课程" toast and leaves everything enabled, because it returns before `setSending` is reached.

@@ -37,6 +37,7 @@
 	private EditText courseAmm, coursePmm;
 	private ToolUtils m_tools = new ToolUtils();
 	private String strResp;
+	private CharSequence holdText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +73,26 @@
 						Toast.LENGTH_LONG).show();
 				return;
 			} else {
+				setSending(true);
 				new Thread(runnable).start();
 			}
 
 			break;
+		}
+	}
+
+	// Locks the save button and both fields while an upload is in flight, so a second tap cannot
+	// post the same course twice and the values sent are the ones shown at the tap. Cancel stays
+	// usable.
+	private void setSending(boolean sending) {
+		hold_btn.setEnabled(!sending);
+		courseAmm.setEnabled(!sending);
+		coursePmm.setEnabled(!sending);
+		if (sending) {
+			holdText = hold_btn.getText();
+			hold_btn.setText("发送中...");
+		} else if (holdText != null) {
+			hold_btn.setText(holdText);
 		}
 	}
 
@@ -91,7 +108,8 @@
 			// Today in the device's default time zone, as a four-digit year, two-digit month and
 			// two-digit day joined by dashes.
 			String coursedate = formater.format(scal.getTime());
-			// Fields are read again at send time, so edits made after the tap are what gets sent.
+			// Fields are read again at send time; they are locked from the tap until the reply, so
+			// this is what was on screen when save was tapped.
 			String courseAm = courseAmm.getText().toString();
 			String coursePm = coursePmm.getText().toString();
 			String strmethod = "";
@@ -131,6 +149,7 @@
 				finish();
 				break;
 			case 1:
+				setSending(false);
 				Toast.makeText(CourseAddActivity.this, "发送失败，请重试~！",
 						Toast.LENGTH_LONG).show();
 				break;
